Once a share proxy is registered for a platform type, it cannot be dropped on its own. A second proxy of that type is ignored, so a platform whose configuration has changed keeps its old proxy. Callers need a safe way to unregister one platform, get back the proxy that was registered so they can clean it up, and then register a new one. Other platforms must stay registered.

The registry maps `getPlatformType().toString()` to an `IPlatform`, and `addProxy` stores a proxy only when the lookup for that key gives null. The comment there says it outright: a duplicate type keeps the existing entry. That is a sensible default against double injection, but no operation is paired with it to free a single key. The QQ, QZone and WeiXin injectors each call `addProxy` with a newly built proxy holding its config, so a later injection with new values has no effect while the old entry is there.

The only way around this today is the map returned by `getProxys()`, which `LzShareManager` iterates and clears as a whole. Removing one entry through that map would oblige the caller to know that keys are strings, and to take the same lock that `addProxy` takes on `mShareProxyList`. Both are details of this object, so the removal belongs here, as `removeProxy(platform)`, with the key conversion and the `synchronized` block inside it.

I considered a replace flag on `addProxy` instead. It would help only code that calls `addProxy` directly with that flag; the injectors pass just the proxy, so each of them would have to change and somehow learn when replacing is wanted. It would also discard the old proxy silently. With a separate removal, the injectors stay as they are and the first-one-wins rule still holds for callers that never remove anything. Returning the removed instance lets the caller release whatever it holds. I don't release it inside the registry, because code that fetched the proxy earlier may still be using it.

Take platform 3 with proxy A registered under "3". At present, adding proxy B of type 3 finds A and leaves the map unchanged. With the new function, `removeProxy(3)` returns A and the key "3" is gone, so adding B finds null and stores it. Calling `removeProxy(3)` on a registry with no such entry returns null and logs a warning; it doesn't throw, since the state the caller wants already holds. Between the removal and the next registration the platform counts as uninitialised, so the function's comment has to say so. The comment on the map also needs adjusting, because it says that the first proxy simply stays.

A test should pin down that removal returns the same instance that was added, that a second removal returns null, that a new proxy of the same type is then accepted, and that an entry for another platform survives. It should also keep a case where a duplicate is added without removal and the first proxy wins. One thing to check is the `MethodTracer` ids: they are probably assigned by tooling, so I leave the new function without a tracer pair, as an invented id could clash with one used elsewhere.

@@ -32,7 +32,8 @@
     private const val TAG = "ShareProxyProvider"
     /**
      * Key is IPlatform.getPlatformType().toString(), so platform 3 is stored and looked up as "3".
-     * The first proxy registered for a type stays (see addProxy).
+     * The first proxy registered for a type stays until it is taken out (see addProxy and
+     * removeProxy).
      */
     private val mShareProxyList = HashMap<String, IPlatform>()
 
@@ -299,7 +300,8 @@
             if (iPushBase != null) {
                 val pushProxy = mShareProxyList[iPushBase.getPlatformType().toString()]
                 // A duplicate platform type keeps the existing entry and only logs a warning, so a
-                // proxy cannot be replaced through this method.
+                // proxy cannot be replaced through this method alone. Call removeProxy first to
+                // make room for a new one.
                 if (pushProxy == null) {
                     ShareLogzUtil.logD(TAG, "addProxy:$iPushBase ,platform=${iPushBase.getPlatformType()}")
                     mShareProxyList[iPushBase.getPlatformType().toString()] = iPushBase
@@ -310,6 +312,27 @@
             }
         }
         MethodTracer.o(66772)
+    }
+
+    /**
+     * Unregisters the proxy stored under platform.toString() and returns it, or returns null when
+     * none is registered. Other platforms are not touched.
+     *
+     * Until a new proxy of this type is added, the platform counts as not initialised:
+     * checkIsInitProxy returns false and getProxy throws. The removed proxy is not released here,
+     * because code that fetched it earlier may still be using it. Cleaning it up is left to the
+     * caller.
+     */
+    fun removeProxy(platform: Int): IPlatform? {
+        synchronized(mShareProxyList) {
+            val removedProxy = mShareProxyList.remove(platform.toString())
+            if (removedProxy != null) {
+                ShareLogzUtil.logD(TAG, "removeProxy:$removedProxy ,platform=$platform")
+            } else {
+                ShareLogzUtil.logW(TAG, "removeProxy:no proxy registered,platform=$platform")
+            }
+            return removedProxy
+        }
     }
 
     /**
